startTransaction throws instead of reporting a failure when the transaction is not a DefaultTransaction or carries no accessory. The caller's TransactionCallback is never told anything. Both cases should fail through the listener with the existing "accessory not whitelisted" error, and no request should be sent.

Today startTransaction casts the incoming Transaction to DefaultTransaction and calls getAccessory().getWhitelistAccessory() with no checks. The comment above those lines admits that the cast or the getAccessory() call can throw before the listener is reached. The method has an asynchronous contract: every other outcome, including a missing whitelist accessory, goes to the listener. So a ClassCastException or NullPointerException escaping from here is a bug. A caller waiting on the TransactionCallback never hears back, and the exception surfaces at a call site that does not expect it.

The method already has a local failure path: when foundAccessory is null it reports ACCESSORY_NOT_WHITELISTED with "Cannot execute transaction. Accessory not whitelisted" and returns without building an ExecuteRouteRequest. A transaction with no accessory, or of a type that cannot carry one, cannot be bound to a whitelisted accessory either. The natural fix is to route those cases into the same path. I derive foundAccessory only when the transaction is a DefaultTransaction and getAccessory() returns non-null, and otherwise leave it null. I prefer this to catching the exceptions or adding a new error type. It reuses the existing branch and message, and it keeps the success path unchanged. No new error constant is introduced, so the error listeners receive stays one they already handle.

Two examples. First, a plain Transaction that is not a DefaultTransaction. Today it throws ClassCastException out of startTransaction. After the change, listener.failure receives that same transaction and an ACCESSORY_NOT_WHITELISTED error, and nothing is sent. Second, a DefaultTransaction whose getAccessory() returns null. Today it throws NullPointerException. After the change it behaves exactly like the first case. A DefaultTransaction with an accessory that has a whitelist entry still reaches the backend as before.

The precondition comment becomes false and is replaced. The method's javadoc should name the new local failure cases. Tests should pin down three things: a non-DefaultTransaction and a null accessory each yield exactly one failure callback with ACCESSORY_NOT_WHITELISTED, neither one executes a request, and the whitelisted case still executes the route request.

@@ -189,17 +189,24 @@
 
     /**
      * Executes a transaction through an ExecuteRouteRequest bound to the transaction's whitelisted
-     * accessory; it fails locally, without any request, when that accessory is absent.
+     * accessory; it fails locally, without any request, when the transaction carries no accessory
+     * or that accessory is not whitelisted.
      */
     @Override
     public void startTransaction(final Transaction transaction, final TransactionCallback listener) {
         Log.t(TAG, "executeTransactionRouteExternal");
 
-        // Precondition: the transaction must be a DefaultTransaction with a non-null accessory,
-        // otherwise the cast or the getAccessory() call throws before the listener is reached.
-        DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
-        WhitelistAccessory foundAccessory = defaultTransaction.getAccessory().getWhitelistAccessory();
-        // A null whitelist accessory ends the call with ACCESSORY_NOT_WHITELISTED and sends
+        // Only a DefaultTransaction carries the accessory that must be whitelisted; any other
+        // transaction, or one without an accessory, is reported to the listener as not
+        // whitelisted instead of throwing from this method.
+        WhitelistAccessory foundAccessory = null;
+        if (transaction instanceof DefaultTransaction) {
+            DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
+            if (defaultTransaction.getAccessory() != null) {
+                foundAccessory = defaultTransaction.getAccessory().getWhitelistAccessory();
+            }
+        }
+        // A missing whitelist accessory ends the call with ACCESSORY_NOT_WHITELISTED and sends
         // nothing to the backend.
         if (foundAccessory == null) {
             listener.failure(transaction, new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED,
